The badge flags on the home tabs drift away from what they are meant to show. A fresh tab response can put a badge on the tab the user already has open. The nutrition badge stays lit after the cart is emptied, and it is not raised when the user moves to a tab that had a badge of its own. With a tab list loaded, the open tab should never carry a badge, and the nutrition badge should match the cart after every tab change, every refresh and every return to the screen. Existing users of the badge data must keep working.

The badge flags live in `drawerData`, a `BooleanArray` with one entry per filtered tab. Two pieces of code write to it, and they follow different rules. `TabBadgeObserver` builds the whole array when a successful tab list arrives, while `setValuesInObserver` modifies single entries when an index is selected or posted as pending. The symptoms in the task all come from those two rule sets not agreeing.

The refresh problem is in `TabBadgeObserver`. It sets a flag when the tab's `badgeChecksum` is non-blank and differs from the stored one, or when the tab is the nutrition tab and the cart is not empty. It never asks which tab is open, and its constructor receives only the mediator, so it has no means of asking. Take three tabs with nutrition at index 1, nutrition open, two items in the cart and no new checksums. A refresh gives [false, true, false] today, which badges the tab the user is looking at.

The other two problems are in `setValuesInObserver`. Its first branch runs when the chosen index has a badge, and it clears that badge and stores the checksum. Only the `else` branch looks at the nutrition tab, and all it can do there is assign `true`. An emptied cart therefore never lowers the flag, and opening a badged tab skips the cart check altogether.

Two inputs show this. Suppose the flags are [false, true, false], the cart has just been emptied and the user selects index 0. `badges[0]` is false, so the `else` branch runs, `hasCartItems` is false, and the result is still [false, true, false]. Now suppose nutrition is open with items in the cart, the flags are [false, false, true], and the user opens index 2. The first branch clears index 2 and the result is [false, false, false], although the cart is waiting in a tab the user has just left.

I could patch each branch, for example by assigning `hasCartItems` instead of `true` and moving the nutrition block out of the `else`. That would fix selection, but the refresh rule would still be a second copy that can diverge again. I prefer one function, `buildBadges`, which takes the tab list and the indices that must stay clear and derives every flag from the stored checksums and the cart. Selection, refresh and returning to the screen then all use the same rule.

With that function, the first selection example gives [false, false, false], because the nutrition flag is evaluated against the empty cart. The second gives [false, true, false]: index 2 is cleared and the nutrition tab is evaluated like any other. The refresh example gives [false, false, false], because index 1 is the open tab. Both selection results assume that the remaining tabs have no unseen checksum.

Recomputing everything only works if seen checksums are stored reliably. If a refresh merely hid the flag of the open tab, the next selection would find its checksum still unseen and badge the tab the user had just left. So `TabBadgeObserver` has to mark the open tab as seen before it builds the array. The new content is on the tab in front of the user, so I consider that the correct meaning of seen. The preference key and value stay as they are: `trackId` mapped to `badgeChecksum`.

A pending index needs some care. `pendingTabIndex` clears a badge just as a selection does, but the posted tab is not necessarily the open one. If only the posted index were excluded, posting index 0 while nutrition is open would badge the nutrition tab, which is exactly what the present `notSelected` check allows. `setValuesInObserver` therefore keeps both the given index and `selectedTabIndex.value` clear. For an ordinary selection the two are the same value.

There is also the time when no tab list is available, for instance during loading. Today a selection then clears the flag in the array, but there is no tab to read a checksum from. I keep that behaviour: when the data is null, only the flag at the index is cleared and the others stay as they were. When the list does arrive, the refresh path marks the open tab as seen, so its badge does not come back.

Selection and refresh do not cover a cart that changes on another screen. The user can empty it there and return without either event happening. The mediator already has a suitable hook, because `onActive` runs when its observers go from inactive to active. A small `MediatorLiveData` subclass can call `super.onActive()` first, so that waiting source values are delivered, and then rebuild the flags. It assigns a value only if the content differs, so a plain return to the screen causes no extra emission. A public refresh method would be the alternative, but every screen would have to remember to call it.

`getTotalItemsInCartBlocking` is, as its name says, blocking. I keep the call behind the nutrition `id` comparison and behind the check for cleared indices, so it is skipped when there is no nutrition tab or when that tab is open. The existing observers already make this call while handling live data, so the only new occasions are a return to the screen and the selection of a badged tab. If it turns out to be slow, it should be moved off the main thread as a separate piece of work.

For compatibility, `drawerData` remains a `MediatorLiveData<BooleanArray>`, and `setValuesInObserver` keeps its signature. It now returns a new array instead of modifying the one passed in. `BadgeObserver` assigns the returned value, so it is unaffected, but any other caller relying on in-place modification would notice; there is probably none. `TabBadgeObserver` gains a second constructor parameter with a default, so constructing it with just the mediator still compiles and treats no tab as open.

One assumption remains. `selectedTabIndex` is a position, and a refresh may return a list in which another tab occupies that position. `HomeActivity` passes `tab.position` to `onTabSelected`, so the position is what the UI reports, and I treat it as the open tab after a refresh too. Whether the tab strip jumps to a different tab when a new list arrives still has to be checked. If it does, the tab at the old position could be marked as seen a moment too early.

Tests should pin down the three examples with exact arrays. They should also cover a refresh that brings a new checksum for the open tab: its flag stays false, the checksum is stored, and selecting another tab afterwards does not badge it. Further cases are a pending index posted while nutrition is open with a full cart, a selection made while the tab data is null, and an observer that goes inactive and active again after the cart is emptied. That last case should emit once, and emit nothing extra when the cart has not changed.

@@ -4,7 +4,9 @@
  * fix reaches onLocationFound, which calls repo.dataFetcher with repo.tabCallback. The result
  * arrives on repo.homeLiveData and feeds tabs, tabBadges and the other mapped fields. tabBadges
  * updates tabsResource, homeData and the search deeplink store as side effects, and
- * Transformations.map only runs while an observer is active. The view model registers with
+ * Transformations.map only runs while an observer is active. drawerData derives its badge flags
+ * from the tabs, the open tab and the cart, and does so again whenever it becomes active, since
+ * the cart can change on other screens. The view model registers with
  * UploadManager in init and releases it and the location listener in onCleared.
  */
 package com.application.zomato.tabbed.home
@@ -75,6 +77,10 @@
      * This one is fired by fetchUsingLatLng.
      */
     val latLngFetchTrigger = SingleLiveEvent<Void>()
+    /**
+     * Position of the open tab in tabBadges order, or null before the first selection. The tab at
+     * this position never carries a badge in drawerData.
+     */
     val selectedTabIndex = MutableLiveData<Int>()
     val tabTypeTrigger = SingleLiveEvent<String>()
     val webViewIntent = SingleLiveEvent<WebViewIntentModel>()
@@ -95,7 +101,8 @@
     val isGoldTabSelected = SingleLiveEvent<Boolean>()
     /**
      * Feeds drawerData through BadgeObserver id 1, so posting an index here clears that tab's
-     * badge just like selecting it.
+     * badge just like selecting it. The open tab stays without a badge as well, even when it is
+     * not the posted one.
      */
     val pendingTabIndex = SingleLiveEvent<Int>()
     /**
@@ -188,11 +195,11 @@
 
     /**
      * Holds one badge flag per filtered tab, in tabBadges order. TabBadgeObserver rebuilds the
-     * array on each successful list, and the two BadgeObservers clear the flag of a selected or
-     * pending index.
-     */
-    val drawerData = MediatorLiveData<BooleanArray>().apply {
-        addSource(tabBadges, TabBadgeObserver(this))
+     * array on each successful list, the two BadgeObservers recompute it for a selected or
+     * pending index, and BadgeLiveData recomputes it when an observer becomes active again.
+     */
+    val drawerData: MediatorLiveData<BooleanArray> = BadgeLiveData().apply {
+        addSource(tabBadges, TabBadgeObserver(this) { selectedTabIndex.value })
         addSource(selectedTabIndex, BadgeObserver(0, this, this@HomeViewModel))
         addSource(pendingTabIndex, BadgeObserver(1, this, this@HomeViewModel))
     }
@@ -240,32 +247,48 @@
     var selectedTabId: String?
 
     companion object {
-        // When index is in range and its badge is set, clears the badge and stores the tab's
-        // badgeChecksum under its trackId, so TabBadgeObserver stops showing it until the checksum
-        // changes. Otherwise it re-raises the nutrition tab's badge if that tab is elsewhere and
-        // the cart is non-empty. For example, badges [false, true, false] with index 1 becomes all
-        // false. The array is mutated in place and returned.
+        // Returns the badges that apply once the tab at index is selected or posted as pending.
+        // That tab is marked as seen, it and the open tab are left without a badge, and all other
+        // tabs are evaluated again. Without a tab list only the flag at index is cleared, because
+        // there is nothing to evaluate the others from. The passed array is not modified.
         fun setValuesInObserver(viewModel: HomeViewModel, index: Int, badges: BooleanArray): BooleanArray {
-            if (index > -1 && index < badges.size && badges[index]) {
-                badges[index] = false
-                viewModel.tabBadges.value?.data?.getOrNull(index)?.let { tab ->
-                    val badgeChecksum = tab.badgeChecksum
-                    if (badgeChecksum != null) {
-                        TabBadgePreferences.getPreferences().edit().putString(tab.trackId, badgeChecksum).apply()
-                    }
-                }
-            } else {
-                viewModel.tabBadges.value?.data?.let { list ->
-                    val nutritionIndex = list.indexOfFirst { element ->
-                        element.id == TabEnum.TAB_TYPE_NUTRITION.id
-                    }
-                    val inRange = nutritionIndex > -1 && nutritionIndex < badges.size
-                    val notSelected = nutritionIndex != index
-                    val hasCartItems = NutritionCartManager.getTotalItemsInCartBlocking() != 0
-                    if (inRange && notSelected && hasCartItems) badges[nutritionIndex] = true
-                }
-            }
-            return badges
+            val tabs = viewModel.tabBadges.value?.data
+            if (tabs == null) {
+                return badges.copyOf().also { copy ->
+                    if (index in copy.indices) copy[index] = false
+                }
+            }
+            tabs.getOrNull(index)?.let { tab -> markBadgeSeen(tab) }
+            return buildBadges(tabs, setOf(index, viewModel.selectedTabIndex.value))
+        }
+
+        // The single rule for badges: a tab outside clearedIndices shows one when its checksum is
+        // unseen, or when it is the nutrition tab and the cart has items. The blocking cart lookup
+        // comes last, so it only runs for a nutrition tab that could still get a badge.
+        private fun buildBadges(tabs: List<Tab>, clearedIndices: Set<Int?>): BooleanArray {
+            return BooleanArray(tabs.size) { index ->
+                val tab = tabs[index]
+                index !in clearedIndices
+                        && (hasUnseenBadge(tab)
+                        || (tab.id == TabEnum.TAB_TYPE_NUTRITION.id
+                        && NutritionCartManager.getTotalItemsInCartBlocking() != 0))
+            }
+        }
+
+        // A blank checksum means the tab has nothing new to announce.
+        private fun hasUnseenBadge(tab: Tab): Boolean {
+            val badgeChecksum = tab.badgeChecksum
+            return !badgeChecksum.isNullOrBlank()
+                    && badgeChecksum != TabBadgePreferences.getPreferences().getString(tab.trackId, "")
+        }
+
+        // Stores the checksum under the tab's trackId, which hides the badge until the checksum
+        // changes.
+        private fun markBadgeSeen(tab: Tab) {
+            val badgeChecksum = tab.badgeChecksum
+            if (badgeChecksum != null && hasUnseenBadge(tab)) {
+                TabBadgePreferences.getPreferences().edit().putString(tab.trackId, badgeChecksum).apply()
+            }
         }
     }
 
@@ -546,6 +569,23 @@
     }
 
     /**
+     * Recomputes the badges when an observer becomes active, because the cart may have changed on
+     * another screen without a tab selection or a new tab list. The sources are delivered first,
+     * and a value is only set when at least one flag differs.
+     */
+    private inner class BadgeLiveData : MediatorLiveData<BooleanArray>() {
+        override fun onActive() {
+            super.onActive()
+            val current = value ?: return
+            val tabs = tabBadges.value?.data ?: return
+            val refreshed = buildBadges(tabs, setOf(selectedTabIndex.value))
+            if (!refreshed.contentEquals(current)) {
+                value = refreshed
+            }
+        }
+    }
+
+    /**
      * Ids 0 and 1 behave the same; any other id throws. Nothing happens until TabBadgeObserver has
      * set an array or when the index is null.
      */
@@ -563,26 +603,19 @@
     }
 
     /**
-     * Only SUCCESS rebuilds the array, so loading and error keep the previous badges. A tab shows
-     * a badge when its checksum is non-blank and differs from the stored one, or when it is the
-     * nutrition tab and the cart has items.
-     */
-    class TabBadgeObserver(val mediator: MediatorLiveData<BooleanArray>) : Observer<Resource<List<Tab>>> {
+     * Only SUCCESS rebuilds the array, so loading and error keep the previous badges. The tab at
+     * openIndex is already in front of the user, so its new checksum counts as seen and it gets no
+     * badge. A null openIndex means no tab is open yet.
+     */
+    class TabBadgeObserver(val mediator: MediatorLiveData<BooleanArray>,
+                           private val openIndex: () -> Int? = { null }) : Observer<Resource<List<Tab>>> {
         override fun onChanged(t: Resource<List<Tab>>?) {
             if (t != null && t.status === Resource.Status.SUCCESS) {
-                mediator.value = BooleanArray(t.data?.size ?: 0) { index ->
-                    val tab = t.data?.getOrNull(index)
-                    val hasNewBadge = tab?.let {
-                        val badgeChecksum = it.badgeChecksum
-                        !badgeChecksum.isNullOrBlank()
-                                && badgeChecksum != TabBadgePreferences.getPreferences().getString(it.trackId, "")
-                    } ?: false
-
-                    val hasCartItems = tab?.id == TabEnum.TAB_TYPE_NUTRITION.id
-                            && NutritionCartManager.getTotalItemsInCartBlocking() != 0
-
-                    hasNewBadge || hasCartItems
-                }
+                val tabs = t.data ?: emptyList()
+                val index = openIndex()
+                // Stored before building, so the badge does not appear once the user leaves the tab.
+                index?.let { tabs.getOrNull(it) }?.let { tab -> markBadgeSeen(tab) }
+                mediator.value = buildBadges(tabs, setOf(index))
             }
         }
     }
